The area list tests only cover the plain path: a pick from the login screen, an unfiltered list opened with no default, and a single row marked once. Nothing checks that a passed default area comes up already marked and can be confirmed as is. Nothing checks that an unlisted default marks nothing, or that only one row is marked at a time, including across a search. Nothing checks that a search can match nothing, or that backing out of the list leaves the login code alone. Those paths decide what code a phone login ends up using, so they need coverage.

The tests exercise the country-code list in two ways. One is the full trip from the login screen: click the code field, take the started intent, build the list from it, search, click a row, and hand the result back. The other opens the list directly through the private `open` helper. Every direct use passes `null`, and the comment on that helper says null is how these tests ask for no preselection. The preselection path itself, a real code passed as `selected_area_default`, is never tried. We only see it indirectly, when the login screen's `+962` leads to Jordan being reported by `selected`.

`selected` returns the name of the first marked row, or null. That is enough for "Jordan is marked". It cannot tell whether anything else is marked as well. In the confirm test, `row(areas, 3)`'s select button is clicked and the returned entity is checked to be Jordan. If the activity left an earlier mark in place, or marked two rows, these tests would never notice. The confirm button might also return whichever marked entry it happens to find first. So the first thing I want is a helper that collects the names of every marked row in adapter order. I am calling it `selectedNames`. With it I can assert an exact list such as just Jordan, and not merely the first hit.

I considered changing `selected` to fail when more than one row is marked. That would quietly change a helper that existing assertions rely on, and it would mix "which is marked" with "how many". A separate helper that returns a list keeps `selected` as it is. It also lets an empty list mean "nothing marked" without another null case.

With that helper I can sharpen existing cases without loosening any of them. In the login pick test I keep `assertEquals("Jordan", selected(areas))` and add that the marked names are exactly Jordan. In the side bar test I first add `assertNull(selected(areas))` right after `open(null)`. That pins what the helper's comment claims, that a null default gives no preselection. After the touch I add that nothing is marked, because jumping to the U rows should only scroll and show the dialog letter, not choose anything. In the confirm test I assert, between the row click and the confirm, that Jordan alone is marked.

Next is the default itself. Opening with `"+44"` should probably mark United Kingdom and only it. The row order must not change: unfiltered, positions 11, 12 and 13 are the U rows. Position 11 carries the heading, so position 12 reads "United Kingdom +44" with no letter. The more important behaviour is at the confirm button. The existing test shows that confirming with nothing chosen only toasts "Select a country or region." and keeps the screen open. A preselected area ought to count as a choice. So clicking the title bar's right button straight away should finish with `RESULT_OK`, and `selected_area_result` should carry `+44` and United Kingdom. For the opposite edge I open with `"+86"`. The existing helper test already has `AreaUtils.getAreaName("+86")` returning an empty string, so that code is not in the list. It should mark nothing, leave all 14 rows, and confirming should give the same toast and keep the screen open.

Then the marking rules. Today the only mark is made on the unfiltered list. I want to search "United", mark position 1 of the filtered rows, which the pick test shows is United Kingdom, and clear the search. United Kingdom should then still be the only marked row in the full list. Marking `row(areas, 3)`, Jordan, should move the mark rather than add a second one. Confirming should then return `+962`. This is where `selectedNames` earns its place, since `selected` would still report United Kingdom first if both stayed marked. One thing to keep in mind is that `selectedNames`, like `selected`, walks the adapter as it currently stands. While a search is active it sees only the filtered rows, so I read it only after the search is cleared, or in cases where the filtered rows are all that matter.

For search, the existing cases cover a code prefix, +96 giving 7 of 14, and a single lower-case letter, j giving only Jordan. I add an all-capitals word, "KINGDOM". It should leave just United Kingdom, and since that row is now first for its letter, it reads "U United Kingdom +44". A full code, "+44", should give the same single row. A code that is not listed, "+86", should give an empty list, not fall back to showing everything. Clearing the text then brings back "B Bahrain +973" at position 0. The j case shows that the first row of a filtered list gets its heading again, so expecting the U heading on a lone United Kingdom follows the same rule.

The last behavioural gap is leaving without confirming. The pick test shows that a `RESULT_OK` result updates both the code field and the stored `phone_area_id`. Nothing shows the other half. I build the same trip with `phone_area_id` set to `+962`, and first check that the login field shows `+962` before anything happens. I search "United" and mark United Kingdom with the select button. As the confirm test shows, that button only marks. Then I press back. The list should be finishing with `RESULT_CANCELED`. When that is handed to the login screen through `receiveResult`, with whatever result intent the list holds, the field and the preference must both still read `+962`. This is probably the likeliest place for a regression. A login screen that reads the extra without checking the result code would take the marked United Kingdom, or fail on a missing extra.

The pure helpers get a few more values taken from the list. `buildLoginParam` with `+44` and a UK number should give "+44 7700900123", matching the `+962` case. `formatPhoneNumber("+447700900123")` should split after the two-digit code. `formatPhoneNumber("+12025550123")` checks the one-digit `+1` code, which `removeAreaCode("+1 2025550123")` already shows is listed. `removeAreaCode("+44 7700900123")` gives the bare number. `getAreaName` should map `+962` to Jordan and `+1` to United States, as it does for `+44` today.

For concrete values under the new checks: with `open(null)`, `selected` gives null and `selectedNames` gives an empty list. Touching band 10 of 11 still selects position 11 and shows "U", and `selectedNames` stays empty. With `open("+44")`, `selectedNames` gives the single name United Kingdom, and confirming returns an entity whose `getAreaId()` is "+44". Searching "+86" makes `rows(areas)` empty, where "+96" gives 7.

The small edits that follow from this are few. `assertNull` needs a static import next to the other assertions. The file header should say that the list is also opened with a default that must come up marked, that at most one row is marked, and that leaving without confirming must not touch the login code. The comment on `open` should also mention that passing a listed code is how the new tests ask for preselection. No existing assertion is removed or weakened, and the request code 49 and the extra names stay as the tests already use them.

These tests define expected behaviour rather than describe what the activity is known to do. The default-counts-as-a-choice rule and single marking are the ones most likely to expose a real difference. If a difference turns up, it belongs in the activity, not in relaxing these checks.

@@ -3,13 +3,17 @@
  * strip the code on phone accounts. The login test clicks the code field and takes the intent
  * LoginActivity started for a result. It builds AreaListActivity from that intent, picks a row,
  * and feeds the result back to the login screen. The other tests open the list directly and read
- * it through the private helpers. Those helpers render each adapter position with getView and join
- * its letter heading, name and code. Unfiltered, the list these tests see has 14 entries.
+ * it through the private helpers, either with no default area or with one passed as the default,
+ * which must come up already marked. Those helpers render each adapter position with getView and
+ * join its letter heading, name and code. Unfiltered, the list these tests see has 14 entries, and
+ * at most one of them is marked at a time. Leaving the list without confirming must not touch the
+ * login screen's code.
  */
 package com.huawei.netopen.homenetwork.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,8 @@
         assertEquals("Country/Region", text(areas, R.id.tv_topwhite_centertitle));
         assertEquals("+962", text(areas, R.id.tv_current_location));
         assertEquals("Jordan", selected(areas));
+        // Jordan is the only marked row, not merely the first one.
+        assertEquals(Arrays.asList("Jordan"), selectedNames(areas));
         ((EditText) areas.findViewById(R.id.area_edtSearch)).setText("United");
         // Search filters the rows, and only the first row of a letter shows its heading, so United
         // Kingdom and United States appear without the U.
@@ -91,8 +97,38 @@
     }
 
     @Test
+    public void leavingTheAreaListWithoutConfirmingKeepsTheLoginCode() {
+        Cloud.connect();
+        AppPreferences.setString("phone_area_id", "+962");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("+962", text(login, R.id.login_txtAreaNum));
+        login.findViewById(R.id.login_txtAreaNum).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(49, request.requestCode);
+
+        AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, request.intent).setup().get();
+        ((EditText) areas.findViewById(R.id.area_edtSearch)).setText("United");
+        // Marking United Kingdom with its select button is not a choice until the title bar confirms
+        // it, so going back must return nothing.
+        row(areas, 1).findViewById(R.id.item_area_rtnSelect).performClick();
+        assertEquals(Arrays.asList("United Kingdom"), selectedNames(areas));
+        areas.onBackPressed();
+
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        // Hands the cancelled result back the same way the pick test hands back a chosen one; the
+        // code field and the stored phone_area_id keep +962.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                shadowOf(areas).getResultIntent());
+        assertEquals("+962", text(login, R.id.login_txtAreaNum));
+        assertEquals("+962", AppPreferences.getString("phone_area_id"));
+    }
+
+    @Test
     public void listIsIndexedByFirstLetterAndTheSideBarJumps() {
         AreaListActivity areas = open(null);
+        // No default means no row starts out marked.
+        assertNull(selected(areas));
         List<String> rows = rows(areas);
         // With no default passed, all 14 areas show in letter order; a heading appears only on a
         // letter's first row, as Saudi Arabia at 9 and Syria at 10 show.
@@ -109,6 +145,8 @@
         ListView list = areas.findViewById(R.id.area_listView);
         assertEquals(11, list.getSelectedItemPosition());
         assertEquals("U", text(areas, R.id.area_txtDialog));
+        // Jumping only scrolls; it marks nothing.
+        assertTrue(selectedNames(areas).isEmpty());
     }
 
     @Test
@@ -132,9 +170,68 @@
         // The select button on a row only marks it; the title bar's right button then confirms and
         // returns the marked area.
         row(areas, 3).findViewById(R.id.item_area_rtnSelect).performClick();
+        assertEquals(Arrays.asList("Jordan"), selectedNames(areas));
         areas.findViewById(R.id.tv_topwhite_righttext).performClick();
         AreaEntity chosen = shadowOf(areas).getResultIntent().getParcelableExtra("selected_area_result");
         assertEquals("Jordan", chosen.getAreaName());
+    }
+
+    @Test
+    public void defaultAreaComesUpMarkedAndCanBeConfirmedAsIs() {
+        AreaListActivity areas = open("+44");
+        // The default marks its own row and nothing else; the list keeps its letter order.
+        assertEquals(Arrays.asList("United Kingdom"), selectedNames(areas));
+        assertEquals("United Kingdom +44", rows(areas).get(12));
+        // A preselected area counts as a choice, so confirming needs no row click.
+        areas.findViewById(R.id.tv_topwhite_righttext).performClick();
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
+        AreaEntity chosen = shadowOf(areas).getResultIntent().getParcelableExtra("selected_area_result");
+        assertEquals("+44", chosen.getAreaId());
+        assertEquals("United Kingdom", chosen.getAreaName());
+    }
+
+    @Test
+    public void unlistedDefaultMarksNothing() {
+        // +86 is not in the list, so it preselects nothing and confirming still needs a choice.
+        AreaListActivity areas = open("+86");
+        assertNull(selected(areas));
+        assertEquals(14, rows(areas).size());
+        areas.findViewById(R.id.tv_topwhite_righttext).performClick();
+        assertEquals("Select a country or region.", ShadowToast.getTextOfLatestToast());
+        assertFalse(areas.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresCaseAcrossWordsAndCanMatchNothing() {
+        AreaListActivity areas = open(null);
+        EditText search = areas.findViewById(R.id.area_edtSearch);
+        search.setText("KINGDOM");
+        assertEquals(Arrays.asList("U United Kingdom +44"), rows(areas));
+        search.setText("+44");
+        assertEquals(Arrays.asList("U United Kingdom +44"), rows(areas));
+        // An unlisted code matches nothing: the list is empty rather than unfiltered.
+        search.setText("+86");
+        assertTrue(rows(areas).isEmpty());
+        search.setText("");
+        assertEquals("B Bahrain +973", rows(areas).get(0));
+    }
+
+    @Test
+    public void markingMovesBetweenRowsAndSurvivesSearch() {
+        AreaListActivity areas = open(null);
+        EditText search = areas.findViewById(R.id.area_edtSearch);
+        search.setText("United");
+        row(areas, 1).findViewById(R.id.item_area_rtnSelect).performClick();
+        search.setText("");
+        // The mark made in the filtered list stays on United Kingdom in the full list.
+        assertEquals(Arrays.asList("United Kingdom"), selectedNames(areas));
+        row(areas, 3).findViewById(R.id.item_area_rtnSelect).performClick();
+        // Marking Jordan clears United Kingdom; only one row is ever marked.
+        assertEquals(Arrays.asList("Jordan"), selectedNames(areas));
+        areas.findViewById(R.id.tv_topwhite_righttext).performClick();
+        AreaEntity chosen = shadowOf(areas).getResultIntent().getParcelableExtra("selected_area_result");
+        assertEquals("+962", chosen.getAreaId());
     }
 
     @Test
@@ -148,12 +245,20 @@
         assertEquals("2025550123", AreaUtils.removeAreaCode("+1 2025550123"));
         assertEquals("United Kingdom", AreaUtils.getAreaName("+44"));
         assertEquals("", AreaUtils.getAreaName("+86"));
+        // Other listed codes behave the same, including the one-digit +1.
+        assertEquals("+44 7700900123", LoginHelper.buildLoginParam("+44", "7700900123", "x",
+                RestUtil.LoginType.MOBILE).getAccount());
+        assertEquals("+44 7700900123", AreaUtils.formatPhoneNumber("+447700900123"));
+        assertEquals("+1 2025550123", AreaUtils.formatPhoneNumber("+12025550123"));
+        assertEquals("7700900123", AreaUtils.removeAreaCode("+44 7700900123"));
+        assertEquals("Jordan", AreaUtils.getAreaName("+962"));
+        assertEquals("United States", AreaUtils.getAreaName("+1"));
     }
 
     private static AreaListActivity open(String defaultArea) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaListActivity.class);
         // A null defaultArea still puts the extra, as a null string, which these tests use for no
-        // preselection.
+        // preselection; a listed code passed here is expected to come up marked.
         intent.putExtra("selected_area_default", defaultArea);
         return Robolectric.buildActivity(AreaListActivity.class, intent).setup().get();
     }
@@ -182,6 +287,19 @@
         }
         // Null when no row is marked selected.
         return null;
+    }
+
+    /** Names of every row the adapter currently shows as marked selected, in list order. */
+    private static List<String> selectedNames(AreaListActivity areas) {
+        ListView list = areas.findViewById(R.id.area_listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AreaEntity area = (AreaEntity) list.getAdapter().getItem(i);
+            if (area.isSelected()) {
+                names.add(area.getAreaName());
+            }
+        }
+        return names;
     }
 
     private static View row(AreaListActivity areas, int position) {
